The splash waits for the balance download and the balance parameters before it starts the services. Neither request has any upper bound on how long it may take. A server or network that never answers leaves the player on a splash stuck at 0% with no way forward, even though the bundled or saved balance would work fine.

The splash should give the balance fetch a fixed amount of time and then carry on with the data already on the device. An answer that arrives after that point must not overwrite the balance once the services have started reading it.

Today the splash does three things in order. It downloads the balance zip and unpacks it into the balance folder. It then fetches the balance parameters and saves them where GameManager reads them. Only after both callbacks have answered does it post `onBalanceReady`, which sets `balanceReady` and calls `startInitialize`. Meanwhile `checkReady` polls every `CHECK_INTERVAL` (100 ms). Its progress is 50 for the balance plus 50 for the services, and it opens MainActivity at 100.

Failures are already handled. Both `failed` callbacks fall through to the next step and keep the bundled or saved data. What is not handled is a request that never answers at all. Then `onBalanceReady` is never posted and `startInitialize` is never called, because the services deliberately wait for the balance. So `isServicesInitialized` probably never turns true either. `checkReady` keeps re-posting itself at 0% forever.

Take a fetch of the zip that hangs as an example. Today the progress bar reads 0% at 100 ms, at 15 s, and at any later time. After the change, a callback posted with `BALANCE_TIMEOUT` (15000 ms) at the start of `onCreate` fires at 15 s. It marks the fetch as timed out and calls `onBalanceReady`. The bar moves to 50% and the services start on the bundled data. Once they report ready, MainActivity opens with the original extras. A fetch that answers in, say, 2 s behaves as before: `onBalanceReady` removes the pending timeout and nothing else changes.

The first thing the code itself suggests is to just call `onBalanceReady` from a delayed runnable. That alone is wrong in two ways.

First, `onBalanceReady` could run twice: once from the timeout and once from the late callback. That would call `startInitialize` twice. So `onBalanceReady` needs a guard that returns when `balanceReady` is already set. It also needs to cancel the pending timeout when the real answer comes first.

The timeout runnable has to be a single stored instance, `balanceTimeout`. A fresh `this::onBalanceTimeout` at each use would be a different object, and `handler.removeCallbacks` would not match it.

The second problem is worse. The comment on `onBalanceReady` says the engine reads the balance once when the services start. A late `success` would still unpack the zip into the balance folder, or overwrite the parameters file, while the engine is already reading them, or after it has read them. That could leave a half-written balance on disk. So after a timeout, late answers must be dropped. The downloaded zip is still deleted from the cache, and `fetchBalanceParams` returns without starting the parameter request.

The callbacks probably arrive on a worker thread, while the timeout runs on the main looper. A plain flag check before writing would leave a window: the callback passes the check and starts unpacking, then the timeout fires and the services start reading a folder that is half written. To close that window I guard the writes with a small lock. `beginBalanceWrite` refuses once the fetch has timed out, and otherwise marks a write as under way. `endBalanceWrite` clears that mark in a `finally`, so an exception from unpacking cannot leave it set.

`onBalanceTimeout` takes the same lock. If a write is under way, it re-posts itself after `CHECK_INTERVAL` instead of timing out. Otherwise it sets `balanceTimedOut`, and from then on any write is refused. A timeout therefore never cuts into an unpack or a save that has already begun. `balanceTimedOut` is volatile because `fetchBalanceParams` reads it outside the lock as a cheap early exit.

Some edge cases. The zip may be unpacked just before the timeout, with the parameter request still pending. In that case the timeout wins: the fresh zip stays, and the previously saved parameters are used. That matches the existing failure behaviour for the parameters.

The parameters may be saved and `onBalanceReady` posted, but the timeout fires before that post runs. Then the timeout logs and calls `onBalanceReady` itself, and the posted call is ignored by the guard. The data on disk is already complete, so only the log line is slightly off.

If the activity is destroyed before the timeout, `onDestroy` already calls `removeCallbacksAndMessages(null)`, which removes the timeout as well. `checkReady` still only moves on when both halves are ready, so it needs no change. Nothing a caller passes changes: the notification service still starts the splash with its extras, and those extras are still forwarded.

I considered making the timeout depend on an intent extra. Nothing reads such a value today, and the same bound suits every launch, so a constant next to `CHECK_INTERVAL` is enough. 15 s is long enough for a slow mobile download of a zip, yet short enough that a dead connection does not look like a frozen app.

I also considered putting timeouts on the `Api` calls themselves. That belongs to the network layer, which other screens probably share. It also would not guard against a callback that never fires, and the splash is the one place that blocks on these requests.

The class comment and the comments on `fetchBalanceParams` and `onBalanceReady` have to mention the timeout, since they describe when the bundled data is kept and when the services start.

The Robolectric test that builds the splash with `setup()` is not affected: apart from the fetch that `onCreate` already starts, setup only posts runnables, and the timeout is posted 15000 ms ahead. A dedicated test should give the splash an `Api` that never answers. It should advance the main looper past 15000 ms and expect the progress to reach 50 and `startInitialize` to be called once. It should then deliver a late zip `success` and check that the balance folder is untouched and the cached file deleted. It should deliver a late parameters `success` and check that the parameters file is not rewritten and `startInitialize` is not called again. A second test should answer within the time and check that the timeout never fires.

@@ -21,21 +21,28 @@
 /**
  * The launcher: shows the splash and its progress while the services start and the balance is
  * fetched from the server into the balance folder, with its parameters (the bundled data stays in
- * use when a fetch fails), then opens the main menu with the extras the splash was started with.
+ * use when a fetch fails or does not finish within the timeout), then opens the main menu with the
+ * extras the splash was started with.
  */
 public class SplashActivity extends BaseActivity {
 
     private static final long CHECK_INTERVAL = 100;
+    private static final long BALANCE_TIMEOUT = 15000;
 
     private ActivitySplashBinding binding;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean balanceReady;
+    private volatile boolean balanceTimedOut;
+    private boolean balanceWriting;
+    private final Object balanceLock = new Object();
+    private final Runnable balanceTimeout = this::onBalanceTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivitySplashBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        handler.postDelayed(balanceTimeout, BALANCE_TIMEOUT);
         fetchBalance();
         handler.post(this::checkReady);
     }
@@ -45,8 +52,14 @@
         Api.getInstance().getBalanceFile(this, "/balance.zip", FileHelper.Companion.cachePath(this).getPath(), new ApiServiceFileCallback() {
             @Override
             public void success(String path) {
-                if (!FileHelper.Companion.unpackZip(balanceDir.getPath(), path)) {
-                    Log.i("BALANCE", "No balance in the download; the bundled data is used");
+                if (beginBalanceWrite()) {
+                    try {
+                        if (!FileHelper.Companion.unpackZip(balanceDir.getPath(), path)) {
+                            Log.i("BALANCE", "No balance in the download; the bundled data is used");
+                        }
+                    } finally {
+                        endBalanceWrite();
+                    }
                 }
                 new File(path).delete();
                 fetchBalanceParams();
@@ -61,14 +74,23 @@
     }
 
     /**
-     * The server's balance parameters are saved where GameManager reads them; on failure the saved
-     * or bundled ones stay.
+     * The server's balance parameters are saved where GameManager reads them; on failure or after
+     * the timeout the saved or bundled ones stay.
      */
     private void fetchBalanceParams() {
+        if (balanceTimedOut) {
+            return;
+        }
         Api.getInstance().getActualBalance(this, new ApiServiceJSONCallback() {
             @Override
             public void success(JSONObject data) {
-                FileHelper.Companion.saveFile(data.toString(), FileHelper.Companion.defParamsPath(SplashActivity.this));
+                if (beginBalanceWrite()) {
+                    try {
+                        FileHelper.Companion.saveFile(data.toString(), FileHelper.Companion.defParamsPath(SplashActivity.this));
+                    } finally {
+                        endBalanceWrite();
+                    }
+                }
                 handler.post(SplashActivity.this::onBalanceReady);
             }
 
@@ -81,11 +103,51 @@
     }
 
     /**
-     * The services start once the balance is in place: the engine they create reads it once.
+     * The services start once the balance is in place or the timeout has passed: the engine they
+     * create reads it once.
      */
     private void onBalanceReady() {
+        if (balanceReady) {
+            return;
+        }
+        handler.removeCallbacks(balanceTimeout);
         balanceReady = true;
         ZTHApplication.getInstance().startInitialize(this);
+    }
+
+    /**
+     * The fetch has not finished in time: whatever it answers later is dropped, so nothing is
+     * written after the services have read the balance. A write already under way is waited for.
+     */
+    private void onBalanceTimeout() {
+        if (balanceReady) {
+            return;
+        }
+        synchronized (balanceLock) {
+            if (balanceWriting) {
+                handler.postDelayed(balanceTimeout, CHECK_INTERVAL);
+                return;
+            }
+            balanceTimedOut = true;
+        }
+        Log.i("BALANCE", "The balance fetch timed out; the saved or bundled data is used");
+        onBalanceReady();
+    }
+
+    private boolean beginBalanceWrite() {
+        synchronized (balanceLock) {
+            if (balanceTimedOut) {
+                return false;
+            }
+            balanceWriting = true;
+            return true;
+        }
+    }
+
+    private void endBalanceWrite() {
+        synchronized (balanceLock) {
+            balanceWriting = false;
+        }
     }
 
     private void checkReady() {
